The history-fix request parsing trusts the `historyFix` arrays too much. `dataIds` and `fixed` are kept as raw views of the JSON arrays, with these effects:

- Numeric ids end up as numbers inside what callers treat as a list of strings.
- Blank or null ids count as a real selection, so the check step is skipped.
- Padded fix names like `" CreatorBeingModified"` never match.
- An explicit `null` for either key is rejected as a parameter error.

The parsed lists should hold only trimmed, non-blank, distinct strings. A null-valued key should behave like an empty array. A bad `fixed` value should not leave `dataIds` half-applied.

Today `swapContextByRequest` parses `historyFix` into a `JSONObject`. For each of `dataIds` and `fixed` it calls `getJSONArray` and stores `subList(0, size())` straight into a `List<String>` field. That cast is unchecked. The list is a view over whatever the JSON parser produced, so its elements can be `Integer`, `Long`, `JSONNull`, nested objects, or empty strings. Nothing converts or filters them. `needCheck` only asks whether `selectedDateIds` is empty, and `fixType` only asks whether `fixedList` contains the given name.

Downstream, the program takes `getSelectedDateIds()` as the list of ids to update and asks `fixType("CreatorBeingModified")` before running that repair. So the field type promises strings to those readers, and the parsing does not keep that promise.

Take `{"dataIds":[101,102],"fixed":["CreatorBeingModified"]}`. Today `selectedDateIds` holds two `Integer` objects, and `needCheck` returns false. Any code that iterates the list as `String` probably fails with a `ClassCastException` far away from the parsing. With the change, the list is `["101","102"]` and everything downstream sees real strings.

Now take `{"dataIds":[""," "],"fixed":["CreatorBeingModified"]}`. Today the list has two blank entries, so `needCheck` is false and the repair runs against blank ids instead of going through the check path. With the change, both entries are dropped, the list is empty, and `needCheck` returns true. That is what the comment on `needCheck` intends: "no data ids were selected".

The same loose handling hurts `fixed`. An entry such as `" CreatorBeingModified"` never equals the constant the action asks for, so the fix silently does not run. Trimming entries makes that match.

A JSON `null` as the value of `dataIds` or `fixed` is a further problem. `containsKey` is true, `getJSONArray` throws, and the catch turns that into a 403 "参数异常". A null array is more naturally an empty selection than a malformed request, so I treat a `JSONNull` value as an empty list. A non-array value such as a bare string still goes through `getJSONArray` and still ends in the 403. That keeps the existing error path for genuinely malformed input.

I want one private helper that turns the value under a key into a fresh `ArrayList<String>`:

- A `JSONNull` or null value gives an empty list.
- Otherwise it walks the array. It skips null and `JSONNull` elements, applies `String.valueOf` and `trim`, drops anything `StringUtil.isNull` rejects, and keeps only the first occurrence of each value.

I check `instanceof JSONNull` rather than using `JSONNull.equals`, because the library's `equals` also treats the literal string "null" as null. I do not want to throw away a value that a user really sent.

Removing duplicates matters for `dataIds`, because repeating an id would only repeat the same repair. For `fixed` it is harmless, since `contains` gives the same answer either way. Request order is preserved, so callers that process ids in order see the same order minus repeats.

I considered keeping `subList` and only converting elements lazily in the getters. That would leave `needCheck` and `fixType` working on raw data. It would also keep the fields as views into the parser's array, which is awkward for anyone who later modifies the list. Copying into a new list at parse time keeps every reader consistent. It also means `getSelectedDateIds` returns a normal mutable `ArrayList`, like the field's initial value. The field comment currently says subList views replace the defaults, so it has to be corrected to describe the copied, cleaned lists.

There is also an ordering weakness in the try block. If `dataIds` parses but `fixed` is not an array, `selectedDateIds` is already overwritten when the 403 is recorded. The swap returns false, so callers probably never use that context. Still, reading both arrays into locals first and assigning the fields only after both succeed costs nothing and removes the half-applied state.

A key that is absent keeps the current field value, exactly as today, because the `containsKey` guards stay where they are. The missing-`historyFix` path, the name defaulting, and `return true` on success are all unchanged.

`JSONArray` remains in use inside the helper. The new `instanceof` checks need an import of `net.sf.json.JSONNull`. The helper uses `StringUtil.isNull` the same way the method already does for `name` and `hf`.

Tests should pin down these cases:

- Numeric ids come back as decimal strings.
- Blank, whitespace-only and null entries are dropped, so `{"dataIds":["",null]}` gives `needCheck()` true.
- Duplicates collapse while first-seen order is kept.
- `fixType("CreatorBeingModified")` is true for a padded entry.
- `{"dataIds":null}` makes the swap succeed with an empty list.
- `{"dataIds":[1],"fixed":"x"}` still records the 403, returns false and leaves `selectedDateIds` at its previous value.

The `needCheck` comment can also note that blank entries do not count as a selection.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.http.HttpStatus;
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Both lists start empty; when the request's keys are present, subList views of the request
-	 * arrays replace them.
+	 * Both lists start empty; when the request's keys are present, they are replaced by copies of
+	 * the request arrays holding trimmed, non-blank, distinct strings in request order.
 	 */
 	private List<String> selectedDateIds = new ArrayList<String>();
 	private List<String> fixedList = new ArrayList<String>();
@@ -76,14 +77,18 @@
 			}
 			try {
 				JSONObject hfJson = JSONObject.fromObject(hf);
+				List<String> ids = this.selectedDateIds;
+				List<String> fixed = this.fixedList;
 				if(hfJson.containsKey("dataIds")){
-					JSONArray ids = hfJson.getJSONArray("dataIds");
-					this.selectedDateIds = ids.subList(0, ids.size());
+					ids = toStringList(hfJson, "dataIds");
 				}
 				if(hfJson.containsKey("fixed")){
-					JSONArray fixed = hfJson.getJSONArray("fixed");
-					this.fixedList = fixed.subList(0, fixed.size());
+					fixed = toStringList(hfJson, "fixed");
 				}
+				// Assign only after both arrays were read, so a malformed "fixed" does not leave
+				// the context with new ids but old fix types.
+				this.selectedDateIds = ids;
+				this.fixedList = fixed;
 
 				return true;
 			} catch (Exception e) {
@@ -96,7 +101,8 @@
 
 	/**
 	 * True when no data ids were selected; for example, a historyFix of {"fixed":["a"]} leaves the
-	 * list empty, so this returns true.
+	 * list empty, so this returns true. Blank or null entries in "dataIds" do not count as a
+	 * selection, so {"dataIds":["",null]} also returns true.
 	 */
 	public boolean needCheck() {
 		return this.selectedDateIds.isEmpty();
@@ -110,4 +116,31 @@
 		return false;
 	}
 
+	/**
+	 * Reads the array stored under key as a new list of strings. A JSON null value yields an empty
+	 * list; null and blank elements are skipped, the others are converted with String.valueOf and
+	 * trimmed, and only the first occurrence of each value is kept, in request order. A value that
+	 * is not an array still makes getJSONArray throw.
+	 */
+	private List<String> toStringList(JSONObject json, String key) {
+		List<String> values = new ArrayList<String>();
+		Object raw = json.get(key);
+		if (raw == null || raw instanceof JSONNull) {
+			return values;
+		}
+		JSONArray array = json.getJSONArray(key);
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if (item == null || item instanceof JSONNull) {
+				continue;
+			}
+			String value = String.valueOf(item).trim();
+			if (StringUtil.isNull(value) || values.contains(value)) {
+				continue;
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
 }
